The game view is supposed to run the emulator at 60 frames a second, but it waits a fixed 16 ms after each frame has been run and drawn, so every frame's own cost is added to the wait. On a slow device the game plays noticeably slower than it should, and the speed varies with the load. The view should keep real time: slow frames should not slow the game down, and a short hitch should be made up without a stall making the game race afterwards. Players also want a fast-forward setting that runs the game at a whole-number multiple of normal speed.

Today the frame loop is a Runnable that calls core.runFrame(), then drawFrame(), then reposts itself with handler.postDelayed(this, FRAME_INTERVAL_MS), where FRAME_INTERVAL_MS is 16. The delay is counted from the end of the work, not from when the frame was due. The real period is 16 ms plus whatever runFrame and drawFrame cost, plus however late the main looper delivers the message.

Even with free frames, 16 ms gives 62.5 frames a second, not 60. Once the work costs anything the rate drops below 60. If running and drawing a frame takes 5 ms, each cycle is 21 ms and the game runs at about 47 frames a second, roughly three quarters speed. Since game logic in these cores is tied to frames, the whole game slows down, and the speed changes with device load.

The fix is to time frames against the clock. I anchor a start time, clockStartMillis, taken from SystemClock.uptimeMillis(). I count frames run since then in framesSinceClockStart. Frame n falls due n / (60 × speed) seconds after the anchor. Each tick, the task works out how many frames are due by now, runs the ones not yet run, and posts itself with handler.postAtTime for the next due time. Because due times come from the frame index and not from adding intervals, rounding never builds up. At speed 1 frame 1 is due 17 ms after the anchor, frame 2 at 34 ms, frame 3 at 50 ms, and frame 60 exactly 1000 ms after it.

A simpler option would be to keep postDelayed and subtract the time the work took from 16. That still leaves the 62.5 versus 60 error. It also cannot make up a late tick, and drift from rounding to whole milliseconds builds up. Another option is Choreographer, but that ties the game to the display refresh rate, which on 90 or 120 Hz screens is not 60, and it would still need a frame counter. The uptime clock is also what Handler.postAtTime uses, so the due times plug straight into the handler the view already owns.

Rounding needs care. The due time for frame k is the ceiling of k × 1000 / rate, written as (k × 1000 + rate − 1) / rate in integer arithmetic. The count of due frames at time t is the floor of (t − start) × rate / 1000. With the ceiling, the floor at that exact millisecond is at least k, so a tick delivered on time always finds its frame due. Ticks are normally late, not early, but if one comes early the due count is zero or less. The task then runs nothing and just reschedules.

Catch-up needs a limit. If the main thread is blocked for a second by a dialog, a GC pause or a slow state load, a plain "run everything due" would run 60 frames in one tick. That would block the thread further and make the game race. I cap a tick at MAX_CATCH_UP_FRAMES, four frames. If more than that are due, the task runs four, draws, and re-anchors the clock at the current uptime. The backlog is dropped, and the game resumes at normal pace from there. A lag of one to four frames, the usual case, is fully made up.

When several frames run in one tick, only the last is drawn. drawFrame copies the core's pixels into the bitmap and invalidates; drawing frames the user never sees would waste time exactly when the loop is behind. The task calls drawFrame only when it ran at least one frame, so an early wake-up does no pixel copying.

Re-anchoring also matters for pause and resume, attach and detach, and loading a new game. All of these go through updateFrameLoop, which already removes pending callbacks and reposts only when isRunning() is true. It now also restarts the clock at the current uptime. Without that, a resume after ten seconds paused would find hundreds of frames due. The cap would limit the damage, but the first tick would still run four frames at once for no reason. With the restart the first frame after resume is due one interval later, as it is now with the 16 ms delay.

Fast-forward falls out of the same clock. A speed setting multiplies the frame rate: due times use 60 × speed frames a second. setSpeed accepts 1 up to a public MAX_SPEED of 4, so callers can size their controls to it. Anything outside that range throws IllegalArgumentException, because 0 is not a way to pause (pause() exists for that). At speed 4 the rate is 240, and frame 1 is due at the ceiling of 1000 / 240, which is 5 ms after the anchor. At 5 ms the due count is 5 × 240 / 1000, which is 1, so the frame runs. getSpeed reports the current value. The speed is a property of the view, not the game, so it survives startGame, and the comment on setSpeed says so.

Changing the speed calls updateFrameLoop, which re-anchors the clock. The old anchor was measured in frames at the old rate; keeping it would make the new rate's due count jump. At speed 1, 600 ms after the anchor, 36 frames are due and 36 have run. Switching to 4 without a restart would make 144 due at once, which is exactly the racing the cap tries to prevent. Setting the speed it already has returns early and leaves the clock alone. Setting it while paused only stores the value, because updateFrameLoop posts nothing unless the view is running.

Callers see no difference in the methods they already use. pause, resume, startGame, saveState, loadState, reset, getCore and isRunning keep their signatures and behaviour. isRunning still means a game is loaded, the view is resumed and it is attached. The frame loop still posts nothing while paused, so a frame count read while paused stays constant. After resume frames are still run on the main looper, so the frame count still grows. FRAME_INTERVAL_MS was private, so removing it affects nothing outside. The class comment promised "about 60 frames a second". It now has to describe frames timed against the clock and multiplied by the speed, so I rewrite it.

The new code needs android.os.SystemClock, which is part of the platform the file already builds on. The loop still runs on the main-looper Handler the view already has, so there are no threading changes. The frame task still calls core.runFrame() directly. core is never null while the task can run, because the task is posted only when isRunning() says a core is loaded.

A test should pin the rate down with the clock under control. With the main looper idled for exactly one second after resume, the core's frame count should grow by 60 at speed 1 and by 120 at speed 2. After a simulated stall of a second, a single tick should run at most four frames, and the following second should again run 60. While paused, the count must not move whatever the speed, and setSpeed(0) and setSpeed(MAX_SPEED + 1) must throw.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +21,28 @@
 import ua.com.brivemex.stub.core.EmulatorCore;
 
 /**
- * Shows a running game: drives the emulator core about 60 frames a second while resumed, draws
+ * Shows a running game: while resumed it runs the emulator core at 60 frames a second times the
+ * chosen speed, timed against the clock so that slow frames do not slow the game down, draws
  * its frames scaled to fit the view, and passes control events, state saves and loads and resets
  * to the core.
  */
 public class RetroGameView extends View {
 
-    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Frames the core runs each second at normal speed.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Highest speed that setSpeed accepts.
+     */
+    public static final int MAX_SPEED = 4;
+
+    /**
+     * Most frames run in one go to catch up after a late tick; a longer backlog is dropped so
+     * that a stalled main thread does not make the game race afterwards.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -36,13 +52,36 @@
             EmulatorCore.SCREEN_WIDTH, EmulatorCore.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
     private EmulatorCore core;
     private boolean paused = true;
+    private int speed = 1;
+
+    /**
+     * Uptime in milliseconds from which frame due times are counted.
+     */
+    private long clockStartMillis;
+
+    /**
+     * Frames run since clockStartMillis.
+     */
+    private long framesSinceClockStart;
 
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            core.runFrame();
-            drawFrame();
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            long now = SystemClock.uptimeMillis();
+            long due = framesDueBy(now) - framesSinceClockStart;
+            if (due > 0) {
+                long toRun = Math.min(due, MAX_CATCH_UP_FRAMES);
+                for (long i = 0; i < toRun; i++) {
+                    core.runFrame();
+                }
+                drawFrame();
+                if (due > MAX_CATCH_UP_FRAMES) {
+                    restartClock(now);
+                } else {
+                    framesSinceClockStart += toRun;
+                }
+            }
+            scheduleNextFrame();
         }
     };
 
@@ -129,6 +168,24 @@
     }
 
     /**
+     * Sets how many times faster than normal the game runs, from 1 (normal) to MAX_SPEED; the
+     * speed is kept when a new game starts. Pausing is done with pause, not with a speed of 0.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1 || speed > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "Speed must be from 1 to " + MAX_SPEED + ": " + speed);
+        }
+        if (this.speed == speed) return;
+        this.speed = speed;
+        updateFrameLoop();
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * True while frames are being run: a game is loaded, the view is resumed and attached.
      */
     public boolean isRunning() {
@@ -145,8 +202,37 @@
     private void updateFrameLoop() {
         handler.removeCallbacks(frameTask);
         if (isRunning()) {
-            handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
-        }
+            restartClock(SystemClock.uptimeMillis());
+            scheduleNextFrame();
+        }
+    }
+
+    private void restartClock(long now) {
+        clockStartMillis = now;
+        framesSinceClockStart = 0;
+    }
+
+    private long framesPerSecond() {
+        return (long) FRAMES_PER_SECOND * speed;
+    }
+
+    /**
+     * Frames due by uptime now; frame n is due n / framesPerSecond seconds after the clock start.
+     */
+    private long framesDueBy(long now) {
+        return (now - clockStartMillis) * framesPerSecond() / 1000;
+    }
+
+    /**
+     * Uptime at which the given frame falls due, rounded up to whole milliseconds.
+     */
+    private long frameTime(long frame) {
+        long rate = framesPerSecond();
+        return clockStartMillis + (frame * 1000 + rate - 1) / rate;
+    }
+
+    private void scheduleNextFrame() {
+        handler.postAtTime(frameTask, frameTime(framesSinceClockStart + 1));
     }
 
     private void drawFrame() {
